The instruction screen keeps working after it leaves the display. The video, the hint timer and the progress sweep stop only when the whole fragment is destroyed, and nothing pauses when the app goes to the background. If the view is rebuilt, a second hint timer and a second button countdown run beside the old ones. Video surfaces are also never fully released.

Playback, hint timer, sweep and button countdown should end with the view. The video and sweep should pause while the screen is stopped and continue from the same point on return. The button countdown may keep running in the background.

The screen runs four pieces of ongoing work: a looping video, a poller that turns the video position into a timer hint, an infinitely repeating progress sweep, and the countdown that drives the continue button. All four serve one particular view, yet they are tied to the fragment. `onDestroy` cancels the animator, clears the handler and releases the player, while `onDestroyView` does nothing but call `showProgress` on the session.

A fragment can outlive its view and then receive a new one, typically when it sits on a back stack. `setupView` belongs to the view, so it runs again for the new view and starts another set of work while the old set is still alive. The program creates this fragment directly and commits it under a tag. Whether that transaction is ever reversed with the same instance still has to be checked, but the fragment should be correct either way.

The poller shows the effect most plainly. It is a local `Runnable` that reposts itself every 1000 ms, and no field refers to it, so nothing can take that one callback off the handler. With the video at 2500 ms, one poller publishes 2 once per second. After a second view creation, two pollers each publish 2 in the same second. With the new code `onDestroyView` removes `positionUpdater`, so the second view has a single poller and 2 is published once.

The countdown has the same flaw. It is launched on the fragment's `lifecycleScope`, and the comment there says outright that it survives the view. Two overlapping countdowns both write the state of one button, so the older one can probably enable it while the newer one is still counting, after which the newer one disables it again. Launching on `viewLifecycleOwner.lifecycleScope` cancels the old countdown with its view.

The texture handling has two faults. `onSurfaceTextureDestroyed` returns false, which tells the `TextureView` that the client will release the `SurfaceTexture` itself, but the callback releases nothing, and `onDestroy` does not release `videoSurface` either. The player also stays alive after its texture is gone, so any sound in the clip would go on. Releasing playback in that callback and then returning true is the right pairing, because by then nothing draws into the texture.

The second fault appears when a texture becomes available again. The player and surface are released first, but the running sweep is not cancelled. `onVideoPrepared` then starts another infinite animation, and `progressAnimator` can hold only the latest one. After two textures, two animators move the same bar and only the second can still be cancelled. I want one function, `releasePlayback`, that ends the animator, the player and the surface together, used by both texture callbacks and by `onDestroyView`.

Going to the background is a separate case, because the view still exists and the texture may survive. Today neither the video nor the sweep reacts to it. If the user leaves at 2500 ms for ten seconds, the video keeps looping unseen. With the new code `onStop` pauses it, the position stays at about 2500 ms, and `onStart` continues from there, with the sweep paused and resumed alongside. If the texture was destroyed in the meantime, playback has been released and begins from the start once a new texture arrives, since every new texture already gets a new player.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused while it is still visible, for example behind a dialog or in split screen on older Android versions, and freezing an instruction video that the user is watching would be a regression.

Pausing brings a constraint that the present code does not have. `MediaPlayer` rejects `start` and `pause` while it is still preparing, and preparation here is asynchronous. A user who leaves right after opening the screen could hit that window. I therefore track `isVideoPrepared`, and both `resumePlayback` and `pausePlayback` return early while it is false. The opposite order matters too: if preparation finishes while the fragment is stopped, `onVideoPrepared` only records that fact, and the next `onStart` begins the video and creates the sweep.

A player that fails after preparation is the remaining trap. In the error state `pause` throws an `IllegalStateException`, so a media failure that leaves a still picture today would become a crash in `onStop`. An error listener clears `isVideoPrepared` and returns false, which leaves the error otherwise unhandled. In that rare case the sweep is not paused either, and it still ends with the view or the texture.

In `onDestroyView` the texture listener is detached first, so a late callback cannot build a new player for a view that is gone. With no listener, the `TextureView` releases its own texture. The poller is removed next, and only then is playback released. The poller also finds a null `mediaPlayer` after any release, so it publishes nothing instead of reading a released player.

I considered clearing the whole handler in `onDestroyView`, which would need no field for the poller. However, `handler` is public, so other code may post to it, and the present contract is that only `onDestroy` clears everything. Removing exactly `positionUpdater` keeps that contract. I also considered rewriting the poller as a coroutine, but that would leave the public handler without its main purpose and gain nothing else.

I leave the button countdown running while the app is in the background. It is a waiting period rather than playback, and the waiting user gains nothing from having it frozen. What does change is that the countdown no longer writes to `cameraButtonState` once its view is destroyed. That value lives in a shared view model, so it still has to be checked that no other screen waits for a final enabled state from here, though that seems unlikely.

Tests should pin down the lifecycle edges. Recreating the view must leave one poller and one countdown. Stopping during preparation must neither throw nor start playback, and the following start must begin it. Stopping and starting with a surviving texture must keep the position, and a second available texture must leave exactly one running animator. Destroying the texture must return true with the player and the surface already released, and a player error followed by `onStop` must not throw.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,10 +104,16 @@
     private var retryButton: ImageView? = null
     private lateinit var adapter: InstructionStepsAdapter
     /**
-     * Created in onSurfaceTextureAvailable and released in onDestroy. It stays null until the
-     * texture is ready, so the position poller and onVideoPrepared check it before use.
+     * Created in onSurfaceTextureAvailable and cleared by releasePlayback when the texture or the
+     * view goes away. It is null whenever no texture is ready, so the position poller and
+     * resumePlayback check it before use.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from onVideoPrepared until the player fails or is released. MediaPlayer rejects start
+     * and pause outside that time, so resumePlayback and pausePlayback check this flag first.
+     */
+    private var isVideoPrepared = false
     private var videoSurface: Surface? = null
     private var videoView: TextureView? = null
     private var placeholderImage: ImageView? = null
@@ -115,7 +122,8 @@
     private var timerCard: CardView? = null
     private var progressBar: android.widget.ProgressBar? = null
     /**
-     * Kept so onDestroy can cancel the infinitely repeating progress animation.
+     * Kept so the infinitely repeating progress animation can be paused and resumed with the
+     * video, and cancelled by releasePlayback.
      */
     private var progressAnimator: ObjectAnimator? = null
 
@@ -289,18 +297,6 @@
         // type gets the static step list instead, so adapter is assigned only in that branch.
         if (mainViewModel.gallazaSettings.gallazaUISettingsV2.gallazaOnBoardingViewTypeEnum == GallazaOnBoardingViewTypeEnum.MULTIPLE_DYNAMIC) {
             timerCard?.visibility = View.VISIBLE
-            val positionUpdater = object : Runnable {
-                // Reschedules itself every second whether or not the player exists yet. The
-                // player's currentPosition is in milliseconds, so 2500 ms publishes 2. The loop
-                // stops only when onDestroy clears the handler.
-                override fun run() {
-                    mediaPlayer?.let { player ->
-                        val seconds = player.currentPosition / 1000
-                        countdownLiveData.value = Event2(seconds)
-                    }
-                    handler.postDelayed(this, 1000)
-                }
-            }
             handler.post(positionUpdater)
         } else {
             // Hide timerCard for non-dynamic on-boarding views
@@ -409,9 +405,9 @@
             instructionTitleView?.text = resources.instructionDescriptionsTitle
         }
 
-        // Launched on the fragment's lifecycleScope, so it is cancelled when the fragment is
-        // destroyed rather than when the view is.
-        lifecycleScope.launch {
+        // Launched on the view's lifecycleScope, so a countdown ends with the view it was started
+        // for and a recreated view runs only its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             updateButtonCountdown(autoRecordSeconds,
                 getString(StringResources.disabled_button_title_v2).replace("**x**", autoRecordSeconds.toString()))
         }
@@ -479,7 +475,7 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     // With infinite repeats this fires only after a cancel, such as the one in
-                    // onDestroy. It resets the bar, with animation on API 24 and up.
+                    // releasePlayback. It resets the bar, with animation on API 24 and up.
                     override fun onAnimationEnd(animation: Animator) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             progressBar.setProgress(0, true)
@@ -496,14 +492,72 @@
     }
 
     /**
-     * Starts the player held in the field rather than the callback argument, then begins the
-     * progress sweep alongside playback.
+     * Marks the player as ready. Playback begins at once if the screen is started. Otherwise it
+     * waits for the next onStart.
      */
     private fun onVideoPrepared(
         mediaPlayer: MediaPlayer,
     ) {
-        this.mediaPlayer?.start()
-        progressBar?.let { startProgressAnimation(it) }
+        isVideoPrepared = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Publishes the video position once a second for the MULTIPLE_DYNAMIC timer hint. It is a
+     * property so onDestroyView can remove exactly this callback from the handler.
+     */
+    private val positionUpdater = object : Runnable {
+        // Reschedules itself every second whether or not the player exists yet. The player's
+        // currentPosition is in milliseconds, so 2500 ms publishes 2.
+        override fun run() {
+            mediaPlayer?.let { player ->
+                val seconds = player.currentPosition / 1000
+                countdownLiveData.value = Event2(seconds)
+            }
+            handler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Starts or continues the video together with the progress sweep. The sweep is created on the
+     * first call for a player and resumed on later ones.
+     */
+    private fun resumePlayback() {
+        if (!isVideoPrepared) return
+
+        mediaPlayer?.start()
+        val animator = progressAnimator
+        if (animator == null) {
+            progressBar?.let { startProgressAnimation(it) }
+        } else {
+            animator.resume()
+        }
+    }
+
+    /**
+     * Holds the video and the progress sweep at their current position until resumePlayback.
+     */
+    private fun pausePlayback() {
+        if (!isVideoPrepared) return
+
+        mediaPlayer?.pause()
+        progressAnimator?.pause()
+    }
+
+    /**
+     * Ends the progress sweep and releases the player and its surface. Calling it again without a
+     * new player does nothing.
+     */
+    private fun releasePlayback() {
+        isVideoPrepared = false
+        progressAnimator?.cancel()
+        progressAnimator = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+        videoSurface?.release()
+        videoSurface = null
     }
 
     override fun onSurfaceTextureAvailable(
@@ -512,19 +566,24 @@
         height: Int,
     ) {
         try {
-            // Releases any earlier player and surface first, so a texture that becomes available
-            // again does not leave the old player running.
-            mediaPlayer?.release()
-            videoSurface?.release()
+            // Releases any earlier player, surface and progress animation first, so a texture that
+            // becomes available again does not leave the old ones running.
+            releasePlayback()
             mediaPlayer = MediaPlayer()
             videoSurface = Surface(surfaceTexture)
             mediaPlayer?.apply {
+                // A player in the error state rejects start and pause, so it no longer counts as
+                // prepared. Returning false leaves the error otherwise unhandled.
+                setOnErrorListener { _, _, _ ->
+                    isVideoPrepared = false
+                    false
+                }
                 setDataSource(requireContext(),
                     Uri.parse("android.resource://" + requireContext().packageName + "/" + getInstructionVideoId()))
                 setSurface(videoSurface)
                 isLooping = true
-                // Preparation is asynchronous. Playback and the progress animation begin only in
-                // onVideoPrepared.
+                // Preparation is asynchronous. Playback and the progress animation begin only
+                // after onVideoPrepared.
                 prepareAsync()
                 setOnPreparedListener { mediaPlayer ->
                     onVideoPrepared(mediaPlayer)
@@ -564,10 +623,13 @@
     }
 
     /**
-     * Returning false tells the TextureView not to release the SurfaceTexture itself when it is
-     * destroyed.
-     */
-    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = false
+     * Releases everything that draws into the texture. Returning true then lets the TextureView
+     * release the SurfaceTexture itself.
+     */
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        releasePlayback()
+        return true
+    }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
@@ -637,8 +699,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumePlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pausePlayback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener goes first, so a late texture callback cannot build a new player for a view
+        // that is gone. Without a listener the TextureView releases its own SurfaceTexture.
+        videoView?.surfaceTextureListener = null
+        handler.removeCallbacks(positionUpdater)
+        releasePlayback()
         (activity as FaceAuthenticationActivity).session?.showProgress()
     }
 
@@ -649,11 +726,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the animation and clears every queued handler callback before the player is
-        // released, so the position poller cannot read a released player.
-        progressAnimator?.cancel()
+        // Playback and the position poller have already ended with the view. This clears anything
+        // else that was posted to the handler.
         handler.removeCallbacksAndMessages(null)
-        mediaPlayer?.release()
         loggingHandler?.logEvent(GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag, "Intial - onDestroy")
     }
 }
